The adapter's constructor holds the whole background duration loop as a lambda, with a second lambda inside it for the main-thread update. That buries what the constructor sets up. The worker's job should read as a named step of its own, with no change in behaviour.

Today the constructor copies the list into `pending`, then passes `durationTask.execute` a lambda that walks every bean. Before each file it checks whether the thread has been interrupted, calls `readDuration` on the file path, and for a positive result posts a second lambda to `mainHandler` that sets the duration and calls `notifyDataSetChanged`. After that comes `durationTask.shutdown()`. The two comments about the copy and the shutdown end up wrapped around two levels of nested lambdas. The part that matters for construction (copy, submit, shut down) is hard to pick out from the per-file work.

I want to lift the loop into a private instance method that takes the list of beans and is documented as running on `durationTask`. The constructor then submits a one-line lambda that calls it. I keep it as an instance method and not a static helper because it needs `mainHandler` and `notifyDataSetChanged`. I leave the posted update inline inside the loop. Splitting it out further would add a method with one caller and no clearer name than the loop already gives. The snapshot copy stays in the constructor, because the comment explaining why the copy exists belongs next to it.

Behaviour stays as it is. The method still returns as soon as `Thread.currentThread().isInterrupted()` is true, which is what `cancelTask` relies on through `shutdownNow`. `bean` and `duration` are still effectively final inside the loop, so the posted lambda captures them as before. `readDuration` is unchanged, and so are its zero-on-failure contract and the `duration > 0` guard. Nothing public changes, so the screen's calls to the constructor, `setSelectedPosition`, `cancelTask` and `getSelectedPath` compile and act as today. A test should still show that an unreadable file leaves its row without a duration, and that after `cancelTask` no further updates arrive.

Take a list with a readable file whose metadata reports "180000" and an unreadable one. Both before and after the refactor, the first gives 180000, one update is posted and that row shows its duration. The second gives 0, nothing is posted and its row shows only size and date. If `cancelTask` runs between the two files, the loop returns at the interrupt check in both versions, and pending posts are dropped by `removeCallbacksAndMessages`.

@@ -38,20 +38,7 @@
         this.list = list;
         // A copy: the screen may remove rows from the list while the task runs.
         final List<FileBean> pending = new ArrayList<>(list);
-        durationTask.execute(() -> {
-            for (FileBean bean : pending) {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-                long duration = readDuration(bean.getFilePath());
-                if (duration > 0) {
-                    mainHandler.post(() -> {
-                        bean.setDuration(duration);
-                        notifyDataSetChanged();
-                    });
-                }
-            }
-        });
+        durationTask.execute(() -> readDurations(pending));
         // The one task still runs; the thread ends after it.
         durationTask.shutdown();
     }
@@ -69,6 +56,25 @@
             try {
                 retriever.release();
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs on durationTask: reads each file's duration and hands it to the main thread.
+     * Stops early once cancelTask interrupts the thread.
+     */
+    private void readDurations(List<FileBean> beans) {
+        for (FileBean bean : beans) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            long duration = readDuration(bean.getFilePath());
+            if (duration > 0) {
+                mainHandler.post(() -> {
+                    bean.setDuration(duration);
+                    notifyDataSetChanged();
+                });
             }
         }
     }
